On the account screen, tapping a row such as my car, messages or parking records while logged out opens the login screen. After a successful login the user lands back on the account screen and has to find and tap the same row again. The row the user tapped should open by itself once login succeeds. If the user backs out of login, nothing should open.

Today `onClick` first drops fast double taps. If `user` is null and the view is not `setting_layout`, it starts `LoginActivity` and forgets which view was tapped. Otherwise it switches on `v.getId()` to pick the activity. When the user returns from login, `onResume` reads the user from `PreferencesHelper` again and updates the header, but nothing remembers what the user meant to open. Take a logged-out tap on `carNo_layout`. Today it gives `LoginActivity`, then after login only the refreshed header. With the new lines it gives `LoginActivity`, then `MyCarActivity` as soon as the fragment resumes with a stored user.

I keep the fast double-click check in `onClick` and move the logged-out gate and the switch into a private `dispatchClick(int viewId)`. Its body keeps the same indentation and the same switch cases; besides the new `pendingTargetId` line in the gate, `v.getId()` becomes `viewId`. The gate now records the tapped id in `pendingTargetId` before starting login. `onResume` takes that id and resets the field to 0. If the user it just re-read is non-null, it passes the id to `dispatchClick`. I considered calling `onClick` again with the view looked up by id. That would send the replay back through `Utils.isFastDoubleClick`, which could swallow it depending on timing. I also considered keeping a second mapping from ids to activity classes, which would duplicate the switch. Dispatching the stored id through the one existing switch avoids both.

Edge cases. The login button itself is not remembered, because `btn_tologin` maps to `LoginActivity` and replaying it would reopen login right after a successful one, so its pending value is 0. The settings row never reaches the login branch, so it is never pending. `onResume` always clears the pending id before doing anything else with it. So if login is cancelled, `user` is still null, the id is dropped, and a later resume does not open a stale target. The first resume after creation finds 0 and does nothing. Android resource ids are never 0, so 0 works safely as "nothing waiting".

A pending tap on `head_image` reaches the avatar case with a stored user, as that case's comment says. That case still checks `kdApplication.isLoginFlag()` and may open login once more if the flag is unset. Because the pending id is already cleared, this cannot loop. Whether the login screen sets that flag probably needs checking, but the fallback is harmless. Starting an activity from `onResume` happens after the header is refreshed, so the account screen behind it is already correct.

A test should cover three paths. A logged-out tap on a row opens login, and once a user is stored and the fragment resumes, that row's activity opens exactly once. Resuming with no stored user opens nothing and leaves no pending target. A logged-out tap on the login button opens nothing extra after login. Logged-in taps must behave exactly as before, since they go straight from `onClick` through the unchanged switch.

@@ -130,12 +130,27 @@
 		if(Utils.isFastDoubleClick()){
 			return;
 		}
+		dispatchClick(v.getId());
+	}
+
+	/**
+	 * Id of the view tapped while logged out; onResume opens it once a login has succeeded and
+	 * clears it either way. 0 means nothing is waiting.
+	 */
+	private int pendingTargetId;
+
+	/**
+	 * Opens the screen for the given view id, or the login screen while no user is stored.
+	 */
+	private void dispatchClick(int viewId) {
 		// While logged out, every tap except the settings row opens the login screen whatever its
-		// id; only the settings row goes on to the switch.
-		if (user == null&&v.getId() != R.id.setting_layout) {
+		// id and is remembered so it can be opened after login; the login button itself is not
+		// remembered. Only the settings row goes on to the switch.
+		if (user == null&&viewId != R.id.setting_layout) {
+			pendingTargetId = viewId == R.id.btn_tologin ? 0 : viewId;
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		} else {
-			switch (v.getId()) {
+			switch (viewId) {
 			case R.id.carNo_layout: // 我的车辆
 				startActivity(new Intent(getActivity(), MyCarActivity.class));
 				break;
@@ -205,6 +220,13 @@
 			btn_login.setVisibility(View.VISIBLE);
 			head_image.setImageResource(R.drawable.user_nologin);
 		}
+		// A view tapped while logged out is opened now if the login succeeded; a cancelled login
+		// drops it so it is not replayed on a later resume.
+		int target = pendingTargetId;
+		pendingTargetId = 0;
+		if (user != null && target != 0) {
+			dispatchClick(target);
+		}
 		super.onResume();
 	}
 
